Inverting planar points back to angles uses a fixed-point iteration whose step limit (10) and convergence threshold (1e-10) are fixed in the code. Callers who need tighter accuracy, or who want to allow more steps before a "did not converge" failure, cannot adjust either. Make both settable per projection instance. The current values stay the defaults, so existing results do not change.

In assignRawPoint the angular distance phi comes from a loop. It starts from the measured radius rh, derives phi from the current radius estimate rhp, and computes a corrected radius next. It stops once the two differ by less than 1e-10. The counter i starts at 10. The loop breaks before decrementing, so i reaches 0 only when all ten steps fail to converge, and then ProjectionException("I") is thrown. Both numbers are literals inside the method. A caller whose points sit deep in the |t| < zz band, where the cosine correction is strongest, has no way to allow a few more steps. A caller who only needs coarse angles cannot relax the threshold either. The only choice is to catch the exception.

I want two public fields next to oblique, in the same style as that flag: an int maxIterations defaulting to 10 and a double tolerance defaulting to 1e-10. The loop then starts i at maxIterations and compares against tolerance. I prefer plain public fields over constructor parameters or a setter pair. Instances are built through the no-argument constructor, and the one existing option, oblique, is already exposed this way, so callers configure it the same way. Keeping the defaults equal to the current literals means every call that works today runs the same steps and returns the same numbers.

The edge cases come from the loop's shape. If maxIterations were 0 or negative, the loop body would never run and phi would stay 0.0. With a negative start, i would not equal 0, so the method would go on and divide cosphi by Math.tan(0.0), giving a meaningless longitude. If tolerance were 0, negative or NaN, the comparison could never succeed. Even the outside-band case, where next equals rhp and the difference is exactly 0, would spin through every step and then throw as if it had not converged. So I reject both settings at the top of the iteration with a ProjectionException whose message names the two fields. That check runs on every call, so it holds even for instances whose initialize is never called. With maxIterations of at least 1 guaranteed, the existing i == 0 test stays correct. Only its comment changes, to say maxIterations steps instead of 10.

Some examples. With the defaults, a point outside the band breaks on the first pass with i still 10, as today. Set maxIterations to 1 and take a point inside the band whose first correction moves the radius by more than 1e-10. Today that point may converge within ten steps. With the new setting i drops from 1 to 0 and the call throws "I". Setting tolerance to -1 or Double.NaN now throws before any iteration, instead of silently needing every step.

A test should check four things. The default instance inverts a few points to exactly the same values as before. maxIterations of 1 makes an in-band point throw while an out-band point still inverts. Nonpositive or NaN tolerance and zero iterations are rejected. The forward path and the oblique rotation are untouched.

@@ -18,6 +18,18 @@
      * same rotation pair.
      */
     public boolean oblique;
+
+    /**
+     * Upper bound on the fixed-point steps assignRawPoint takes to recover the angular distance.
+     * Must be at least 1; the default of 10 keeps the previous behaviour.
+     */
+    public int maxIterations = 10;
+
+    /**
+     * Convergence threshold on the change of radius between two steps in assignRawPoint. Must be
+     * positive; the default of 1e-10 keeps the previous behaviour.
+     */
+    public double tolerance = 1e-10;
 
     /**
      * Limits are given in degrees and stored in radians: latitude from -80 to 80, longitude from
@@ -165,10 +177,13 @@
         double rh = ProjectionMath.hypot(x, y);
         double t = Math.atan2(x, y);
         double at = Math.abs(t);
-        int i = 10;
+        // Settings that would skip the loop or make convergence impossible are rejected up front.
+        if (maxIterations < 1 || !(tolerance > 0.0))
+            throw new ProjectionException("Inverse iteration needs maxIterations >= 1 and tolerance > 0");
+        int i = maxIterations;
         double phi = 0.0;
         double rhp = rh;
-        // iterate until the radius converges, at most 10 steps
+        // iterate until the radius converges, at most maxIterations steps
         while (i > 0) {
             // Inverts rho = k·tan(phi/2)^n: the exponent used here is the reciprocal of the
             // forward exponent n.
@@ -183,12 +198,12 @@
                 // test breaks at once.
                 next = rhp;
             }
-            if (Math.abs(rhp - next) < 1e-10) break;
+            if (Math.abs(rhp - next) < tolerance) break;
             i--;
             rhp = next;
         }
-        // The loop breaks before decrementing, so i reaches 0 only after 10 steps without
-        // convergence.
+        // The loop breaks before decrementing, so i reaches 0 only after maxIterations steps
+        // without convergence.
         if (i == 0) throw new ProjectionException("I");
 
         // Reverses az = (azimuth − theta)·n from assignPoint to get the angle around the sheet's
